The filter box can only be used once per opening: confirming with OK applies the filter and hides the box at once. Someone who wants to try a filter, look at the grid and refine it has to reopen the box every time. Please offer an Apply button between OK and Cancel that applies the current settings and leaves the box open. The choice between a new filter and merging must then match the column's filter as it now stands. After an Apply, the Cancel button should read "Close", since dismissing undoes nothing. OK must behave as it does today.

Today there is one way to turn the state of the box into a filter, and it ends the interaction. applyFilterToModel collects one result per contribution, passes the list with columnIndex to the filter builder and then calls hide(). The OK button is wired to that method. Nothing in between lets the user see the effect on the grid while the box is still there to be adjusted.

For a filter box that is a real gap, because filtering is often trial and error. A user narrows a value, looks at what remains and narrows again. With the present lines each round costs a complete reopening, and whatever was entered in the contributions probably has to be entered again, since a fresh box most likely starts with fresh contributions. An Apply button is the familiar answer to this.

The obvious shortcut is to drop the hide() call from applyFilterToModel and let OK hide by itself. I don't want that. The method carries @Override and is public, so it belongs to the controller contract, and contributions receive this box as their controller. Some of them probably call it, for instance on Enter, and would rely on the box going away afterwards. So applyFilterToModel keeps meaning apply and hide.

Instead I split the work in two. The collecting and building part becomes a private method, applyContributions, which does exactly what the first half of applyFilterToModel does now, with the same order of contributions and the same merge flag. applyFilterToModel calls it and hides. A second private method, applyAndKeepOpen, calls it and then brings the box up to date. The Apply button uses the second one, and OK stays on the first.

Keeping the box open makes an assumption false that is harmless today. The merge radio button gets its enablement once, in createModeComposite, and the comment there says it is not updated while the box stays open. With a box that closes on every application that hardly matters. With Apply, the column's filter changes underneath an open box, and the radio button would keep describing the situation from before the first Apply.

Take a column without a filter. The box opens with "Create new filter" selected and the merge button disabled. Under the present lines the user presses OK, every contribution is asked with a merge flag of false, the builder receives the list, and the box is gone. Merging a second condition into that filter means opening the box again, only to find the merge button enabled this time.

Under the new lines the same user presses Apply. The contributions are again asked with false and the builder receives the same list, but the box stays. If the column now has a filter, isMergeRadioEnabled answers true and the merge button becomes available on the spot. The user selects it, changes a value and presses Apply again, and this time every contribution sees true. The mode itself isn't switched automatically; that remains the user's decision.

The opposite direction is the less obvious case. Suppose the column has a filter, the user has selected merge, and applying leaves the column with no filter at all, which I think the builder can do when the contributions yield nothing. Disabling the merge button alone is not enough, because a disabled radio button still reports its selection. The next Apply would pass true for a merge the box no longer offers. So when merge becomes unavailable while selected, the selection moves back to "Create new filter", and the next round passes false.

For that fallback both buttons have to be set explicitly. Calling setSelection from code on an SWT radio button does not clear its sibling the way a user click does, so selecting one alone could leave two radio buttons marked in the same group. The new updateModeButtons method clears the merge button and selects the other one, and it does so only if merge was actually selected. If merge is still possible, the user's choice is left alone.

There is also a lifetime question. Losing activation hides and disposes the box, as the class comment states. Applying a filter probably refreshes the grid, and if that ever moves activation while applyContributions is running, the widgets are gone by the time it returns. Touching them then would raise an SWTException for a disposed widget. applyAndKeepOpen therefore checks whether the close button is disposed and stops quietly if it is; the filter has been applied by then. Whether the grid really takes activation still has to be checked in the running program, because if it always does, Apply would look just like OK.

The Cancel button needs a second look too. At present it only hides, and nothing has been applied before it is pressed, so its label is honest. Once Apply has been used, "Cancel" suggests that the applied filter will be taken back, which doesn't happen. I considered a real rollback, but restoring the previous column filter would need a way to set a filter directly, and the box only hands contribution results to the builder. Changing the label to "Close" after an Apply tells the truth at little cost. The button needs a field for this, which also serves the disposal check.

In the layout, the button row has two equal-width columns and now needs three. The new button uses the same createButtonData as the others, so all three get the same layout data. "Close" is shorter than "Cancel", so replacing the text needs no new layout pass as long as the width is not derived from it. The row becomes wider by one button and one gap of 2 pixels, which should fit but deserves a look on each platform.

For the rest of the program nothing moves. AbstractSortOrFilterColumnAction creates the box with new FilterBox<>, and the constructor keeps its parameters. Everything added is private. Users who never press Apply see one extra button and otherwise the same box: the same preselected mode, the same Cancel, the same OK. The class comment describes the OK path and the button row, so it has to mention Apply as well, and the comment about one-time enablement has to be corrected.

Tests should pin down a few things. Apply passes one result per contribution, in list order, to the builder together with the column index and does not hide the box, while applyFilterToModel still does both. After an Apply that creates a filter, the merge button is enabled and the mode unchanged. After one that leaves no filter while merge was selected, the merge button is disabled, "Create new filter" is selected, and the next Apply passes false. The label changes to "Close" only after Apply. A builder stub that disposes the box while applying should cause no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a pop-up filter box for one grid column, made of a toolbar with two clear actions, one
- * composite per contribution, a pair of mode radio buttons and OK/Cancel buttons. The constructor
- * registers this box as controller of every contribution, and createControls builds the widgets in
- * that top-to-bottom order. On OK, each contribution turns its state into a filter using the merge
- * flag from the radio buttons. The resulting list goes with the column index to the filter
- * builder. Losing activation hides and disposes the box, and dispose also disposes every
- * contribution.
+ * composite per contribution, a pair of mode radio buttons and OK/Apply/Cancel buttons. The
+ * constructor registers this box as controller of every contribution, and createControls builds
+ * the widgets in that top-to-bottom order. On OK or Apply, each contribution turns its state into
+ * a filter using the merge flag from the radio buttons. The resulting list goes with the column
+ * index to the filter builder. OK then hides the box, while Apply keeps it open and brings the
+ * mode radio buttons in line with the filter the column has now. Losing activation hides and
+ * disposes the box, and dispose also disposes every contribution.
  */
 package com.vector.ctrl.grid.filter.internal;
 
@@ -62,6 +63,12 @@
 
    private Button mergeFilterButton;
 
+   /**
+    * Hides the box without applying anything. Reads "Cancel" until Apply has been used and "Close"
+    * from then on, because filters that are already applied are not taken back.
+    */
+   private Button closeButton;
+
    private final IFilterBuilder filterBuilder;
 
    /**
@@ -170,8 +177,8 @@
       this.createNewFilterButton = this.toolkit.createButton(comp, "Create new filter", SWT.RADIO); //$NON-NLS-1$
       this.createNewFilterButton.setSelection(true);
       this.mergeFilterButton = this.toolkit.createButton(comp, "Merge with existing filter in this column", SWT.RADIO); //$NON-NLS-1$
-      // Enablement is computed once here from the column's current filter and is not updated while
-      // the box stays open.
+      // Initial enablement, taken from the column's current filter; updateModeButtons refreshes it
+      // after every Apply.
       this.mergeFilterButton.setEnabled(isMergeRadioEnabled());
       GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL).grab(true, false).applyTo(this.createNewFilterButton);
       GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.FILL).grab(true, false).applyTo(this.mergeFilterButton);
@@ -227,9 +234,10 @@
 
    private void createButtons(final Composite parent) {
       final Composite composite = this.toolkit.createComposite(parent);
-      // Right-aligned composite whose two equal-width columns hold OK and Cancel side by side.
+      // Right-aligned composite whose three equal-width columns hold OK, Apply and Cancel side by
+      // side.
       composite.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
-      final GridLayout gridLayout = new GridLayout(2, true);
+      final GridLayout gridLayout = new GridLayout(3, true);
       gridLayout.horizontalSpacing = 2;
       composite.setLayout(gridLayout);
 
@@ -243,19 +251,64 @@
          }
       });
 
-      final Button cancelButton = this.toolkit.createButton(composite, "Cancel", SWT.PUSH); //$NON-NLS-1$
-      cancelButton.addSelectionListener(new SelectionAdapter() {
+      final Button applyButton = this.toolkit.createButton(composite, "Apply", SWT.PUSH); //$NON-NLS-1$
+      applyButton.setLayoutData(createButtonData());
+      applyButton.addSelectionListener(new SelectionAdapter() {
+
          @Override
          public void widgetSelected(final SelectionEvent e) {
-            // Cancel only hides; nothing is passed to the filter builder.
+            FilterBox.this.applyAndKeepOpen();
+         }
+      });
+
+      this.closeButton = this.toolkit.createButton(composite, "Cancel", SWT.PUSH); //$NON-NLS-1$
+      this.closeButton.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(final SelectionEvent e) {
+            // Only hides; nothing is passed to the filter builder, and filters set with Apply
+            // before stay in place.
             FilterBox.this.hide();
          }
       });
-      cancelButton.setLayoutData(createButtonData());
+      this.closeButton.setLayoutData(createButtonData());
    }
 
    @Override
    public void applyFilterToModel() {
+      applyContributions();
+      // Hides after applying; unlike windowDeactivated this path does not dispose.
+      hide();
+   }
+
+   /**
+    * Applies the current state of the contributions like OK does, but leaves the box open so that
+    * the filter can be refined.
+    */
+   private void applyAndKeepOpen() {
+      applyContributions();
+      // If applying took the activation away from the box, its controls are already disposed.
+      if (this.closeButton.isDisposed()) {
+         return;
+      }
+      updateModeButtons();
+      this.closeButton.setText("Close"); //$NON-NLS-1$
+   }
+
+   /**
+    * Brings the mode radio buttons in line with the filter the column has now. The selected mode is
+    * kept unless it is merge and there is nothing left to merge with.
+    */
+   private void updateModeButtons() {
+      final boolean mergeEnabled = isMergeRadioEnabled();
+      this.mergeFilterButton.setEnabled(mergeEnabled);
+      if (!mergeEnabled && this.mergeFilterButton.getSelection()) {
+         // Setting the selection from code does not clear the other radio button, so both are set.
+         this.mergeFilterButton.setSelection(false);
+         this.createNewFilterButton.setSelection(true);
+      }
+   }
+
+   private void applyContributions() {
       // Holds one result per contribution, in the order of the contributions list, which is the
       // order the builder receives them.
       final List filters = new ArrayList();
@@ -265,8 +318,6 @@
          filters.add(contribution.applyFilterToModel(isMergeSelected()));
       }
       this.filterBuilder.buildAndApplyFilter(filters, this.columnIndex);
-      // Hides after applying; unlike windowDeactivated this path does not dispose.
-      hide();
    }
 
    private boolean isMergeSelected() {
